The LDAP authenticator can only check a password by binding with a DN built from the configured userDN pattern. Many directories, Active Directory in particular, file users in different organisational units, so no single pattern fits everyone. Without the pattern, every login fails with an internal "Property 'userDN' is not defined" error. The user search also never goes below the immediate children of the lookup directory. When no DN pattern is configured, the authenticator should find the user's entry with the service account and bind as that entry. The search depth should be configurable. Installations that already define userDN must behave exactly as they do today.

Today checkUserPwd always ends the same way. It formats the USER_DN property with the parameter array (user part, password, domain part, full key), opens an InitialLdapContext with that DN and the supplied password, and treats an AuthenticationException as a wrong password. The DN therefore has to be derivable from the login name alone. If USER_DN is absent, getFProp throws EInternalAuthError("Property 'userDN' is not defined"). That happens inside the final try, so the generic catch logs it and rewraps it as "Property 'userDN' is not defined (EInternalAuthError)". With no DN pattern, the class cannot authenticate anyone.

That is the gap. A pattern such as "uid={0},ou=people,dc=corp" works only when every account sits in one flat container. Directories that spread users over several units need the opposite approach: search first, then bind. The class already holds everything that approach needs. There is a service account (ACCOUNT, PWD), a base (LOOKUP_DIRECTORY) and a filter (USER_FILTER) that getFilterProp fills in with escaped values. The on-the-fly creation branch already runs exactly that search to read mail and display name. It just throws away the entry it found.

My plan is to treat an undefined USER_DN as a request for search-then-bind. When the pattern exists, nothing changes: userDN stays null and the bind uses getFProp(USER_DN, params) exactly as before. When it is missing, the bind uses the distinguished name of the single entry that the user filter matches, taken from SearchResult.getNameInNamespace(). I considered a separate on/off property, but it would be redundant. A missing pattern is already a fatal configuration state, so giving it a meaning breaks no working setup. The on-the-fly flag also shows that this class prefers a few simple properties.

The search depth is the second half of the problem. The existing search builds a bare SearchControls, and its scope defaults to one level. That finds users directly under LOOKUP_DIRECTORY but not in nested units, which is exactly where search-then-bind matters. I will add a SEARCH_SCOPE property named "searchScope" that accepts "object", "onelevel" or "subtree", case-insensitively and trimmed. Its default is "onelevel", so the current search keeps its current scope. Any other value raises EInternalAuthError naming the property and the bad value. Silently falling back to a default would hide a typo until users start failing to log in.

To keep the two searches consistent, a small helper will build SearchControls with the configured scope and a given list of returned attributes. The on-the-fly branch will call it with the mail and display-name attributes it requests today. The new DN lookup will call it with an empty attribute list, since it only needs the entry's name. Another small helper will report whether USER_DN is defined. It reads through m_props, so properties passed in as defaults to the Properties wrapper count too, just as they do for getFProp.

For users who already exist (dbUserRec not null), nothing has searched the directory yet. A new private method will open a context with the service account, search LOOKUP_DIRECTORY with the escaped USER_FILTER and the configured controls, and return the one DN. Its error handling mirrors the on-the-fly branch on purpose. An AuthenticationException from the service account becomes ERemoteServerUserPwdNotMatch. An EAuth is rethrown unchanged. Anything else is logged and turned into EInternalAuthError via exception2String. The context and enumeration are always released through closeQuietly. The method declares the same two exceptions as checkUserPwd, so the precise rethrow of EAuth compiles just as it does in the existing block.

Ambiguity needs a firm rule. The on-the-fly loop keeps the attributes of the last matching entry, which is harmless when the entry is only a source of a display name. For binding, though, choosing one of several entries would be arbitrary, so when no pattern is configured, a second match rejects the login with EUserPwdNotMatch and an info log line. With a pattern configured, the last-wins behaviour of the on-the-fly loop stays as it is, because the bind does not depend on the search there. Zero matches in the lookup also produce EUserPwdNotMatch, logged in the same wording the on-the-fly branch uses for a missing user.

In the on-the-fly branch I will replace the boolean found flag with a match count. Inside the loop, when no pattern is defined, the count enforces the single-entry rule and the entry's DN goes into a userDN variable. That variable is declared next to res, so it is still in scope at the bind. The "not found" test becomes a zero-count test with the same log message and exception. The rest of the branch (the attribute reads, the defaults for mail and display name, the AuthUserRec) is untouched.

At the bind, the order matters. The empty-password check stays first. The lookup for existing users runs only after it, so an empty password never causes a directory round trip for an existing user. The lookup also has to sit outside the final try. Inside it, the EUserPwdNotMatch or ERemoteServerUserPwdNotMatch it throws would hit catch (Exception e) and come back as an internal error. The getFProp(USER_DN, params) call stays inside the try as the fallback branch of a conditional. A malformed pattern is therefore still logged and wrapped the way it is now.

Here is an example with USER_DN set to "uid={0},ou=people,dc=corp", an existing user jdoe in domain corp, and a correct password. Today the bind DN is "uid=jdoe,ou=people,dc=corp". Afterwards it is the same: hasUserDNPattern is true, no lookup runs, and the bind path is identical. The on-the-fly case with the pattern is also identical. It runs one search with the default one-level scope and the same attributes, then binds with the templated DN.

Now take the same user with no USER_DN, USER_FILTER set to "(sAMAccountName={0})", searchScope set to "subtree", and the entry at "cn=John Doe,ou=Sales,dc=corp" below the lookup base. Today the result is EInternalAuthError with the message "Property 'userDN' is not defined (EInternalAuthError)". Afterwards the service account searches the subtree with the filter "(sAMAccountName=jdoe)". It finds one entry and binds as "cn=John Doe,ou=Sales,dc=corp" with the user's password. The user passes, or gets EUserPwdNotMatch if the password is wrong. If two entries matched, the login would be rejected before any user bind.

Some edge cases remain. In the on-the-fly branch without a pattern, a bad scope value is thrown inside the branch's try and handled like any other configuration failure there. In the existing-user lookup, LOOKUP_DIRECTORY, USER_FILTER, ACCOUNT and PWD become required. A missing one surfaces as EInternalAuthError naming that property, which is clearer than the current complaint about userDN. getNameInNamespace can throw UnsupportedOperationException for providers without full names. That falls into the generic catch and is reported as an internal error, not as a bad password.

A class-level comment will describe the two bind modes and the new scope property, because the property keys are the only interface administrators have. The constructor signature and every existing constant keep their names and values, so the factory that builds the authenticator from a domain and Properties is unaffected.

Tests should pin down several things. With USER_DN present, the bind DN is unchanged and the lookup method is never called for existing users. Without USER_DN, an existing user is found via subtree scope and bound by the entry's full name. Zero and multiple matches give EUserPwdNotMatch. A failing service account gives ERemoteServerUserPwdNotMatch. An empty password is rejected without any search. An unsupported searchScope value yields an internal error naming the property.

@@ -23,6 +23,16 @@
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.InitialLdapContext;
 
+/**
+ * Authenticates users against an LDAP directory.
+ * <p>
+ * The password is verified by binding to the directory as the user. When the
+ * {@link #USER_DN} pattern is defined, the bind DN is built from it. Otherwise
+ * the DN is looked up: the service account ({@link #ACCOUNT}, {@link #PWD})
+ * searches {@link #LOOKUP_DIRECTORY} with {@link #USER_FILTER}, and exactly
+ * one entry must match. {@link #SEARCH_SCOPE} selects the depth of the user
+ * search: "object", "onelevel" or "subtree" (default "onelevel").
+ */
 public class LDAPAuthenticator implements IAuthenticator {
 	final static String userDisplayNameAttr = "displayName";
 	public static final String HOST = "host";
@@ -34,6 +44,7 @@
 	public static final String USER_FILTER = "userFilter";
 	public static final String USER_MAIL_ATTR = "userMailAttr";
 	public static final String USER_DISPLAY_NAME_ATTR = "userDisplayNameAttr";
+	public static final String SEARCH_SCOPE = "searchScope";
 	Hashtable m_env;
 	Properties m_props;
 	Map<String, Object> m_vars = new HashMap<String, Object>();
@@ -109,6 +120,29 @@
 		return "1".equals(m_props.getProperty(ON_THE_FLY_CREATION, "0"));
 	}
 
+	private boolean hasUserDNPattern() {
+		return null != m_props.getProperty(USER_DN);
+	}
+
+	private int getSearchScope() {
+		String v = m_props.getProperty(SEARCH_SCOPE, "onelevel").trim();
+		if ("object".equalsIgnoreCase(v))
+			return SearchControls.OBJECT_SCOPE;
+		if ("onelevel".equalsIgnoreCase(v))
+			return SearchControls.ONELEVEL_SCOPE;
+		if ("subtree".equalsIgnoreCase(v))
+			return SearchControls.SUBTREE_SCOPE;
+		throw new EAuth.EInternalAuthError("Property '" + SEARCH_SCOPE
+				+ "' has unsupported value '" + v + "'");
+	}
+
+	private SearchControls createSearchControls(String[] returningAttrs) {
+		SearchControls cons = new SearchControls();
+		cons.setSearchScope(getSearchScope());
+		cons.setReturningAttributes(returningAttrs);
+		return cons;
+	}
+
 	private void closeQuietly(InitialLdapContext ctx, NamingEnumeration<?> en) {
 		try {
 			if (null != en)
@@ -124,12 +158,61 @@
 		}
 	}
 
+	/**
+	 * Finds the DN of the user's entry when no {@link #USER_DN} pattern is
+	 * configured. Exactly one entry must match the user filter.
+	 */
+	private String lookupUserDN(CrackedUserKey cuk, Object[] params)
+			throws EAuth.EUserPwdNotMatch, EAuth.EUserDisabled {
+		InitialLdapContext ctx = null;
+		NamingEnumeration<SearchResult> matches = null;
+		try {
+			ctx = getCtx(
+					getFProp(LDAPAuthenticator.ACCOUNT, params),
+					getFProp(LDAPAuthenticator.PWD, params));
+			matches = ctx.search(
+					getFProp(LOOKUP_DIRECTORY, params),
+					getFilterProp(USER_FILTER, params), params,
+					createSearchControls(new String[0]));
+			String dn = null;
+			while (matches.hasMore()) {
+				SearchResult sr = matches.next();
+				if (null != dn) {
+					ApiAlgs.getLog(this).info(
+							"LDAP directory for '" + cuk.getDomainPart()
+									+ "' contains more than one entry for user '"
+									+ cuk.getFullKey() + "'");
+					throw new EAuth.EUserPwdNotMatch();
+				}
+				dn = sr.getNameInNamespace();
+			}
+			if (null == dn) {
+				ApiAlgs.getLog(this).info(
+						"LDAP directory for '" + cuk.getDomainPart()
+								+ "' does not contain user '"
+								+ cuk.getFullKey() + "'");
+				throw new EAuth.EUserPwdNotMatch();
+			}
+			return dn;
+		} catch (AuthenticationException e) {
+			throw new EAuth.ERemoteServerUserPwdNotMatch();
+		} catch (EAuth e) {
+			throw e;
+		} catch (Exception e) {
+			ApiAlgs.getLog(this).error(e);
+			throw new EAuth.EInternalAuthError(exception2String(e));
+		} finally {
+			closeQuietly(ctx, matches);
+		}
+	}
+
 	public AuthUserRec checkUserPwd(CrackedUserKey cuk, String password,
 			DbUserRec dbUserRec) throws EAuth.EUserPwdNotMatch, EAuth.EUserDisabled {
 		Object[] params = new String[] { cuk.getUserPart(), password,
 				cuk.getDomainPart(), cuk.getFullKey() };
 
 		AuthUserRec res = null;
+		String userDN = null;
 		if (null == dbUserRec) {
 			if (!isOnFlyCreation()){
 				ApiAlgs.getLog(this).info("onTheFlyCreation is disabled for: "+cuk.getFullKey());
@@ -144,23 +227,32 @@
 				ctx = getCtx(
 						getFProp(LDAPAuthenticator.ACCOUNT, params),
 						getFProp(LDAPAuthenticator.PWD, params));
-				SearchControls cons = new SearchControls();
-				cons.setReturningAttributes(new String[] {
+				SearchControls cons = createSearchControls(new String[] {
 						getFProp(USER_MAIL_ATTR, params),
 						getFProp(USER_DISPLAY_NAME_ATTR, params) });
 				allUsers = ctx.search(
 						getFProp(LOOKUP_DIRECTORY, params),
 						getFilterProp(USER_FILTER, params), params, cons);
-				boolean found = false;
+				int matchCount = 0;
 				while (allUsers.hasMore()) {
-					found = true;
+					matchCount++;
 					SearchResult sr = allUsers.next();
+					if (!hasUserDNPattern()) {
+						if (matchCount > 1) {
+							ApiAlgs.getLog(this).info(
+									"LDAP directory for '" + cuk.getDomainPart()
+											+ "' contains more than one entry for user '"
+											+ cuk.getFullKey() + "'");
+							throw new EAuth.EUserPwdNotMatch();
+						}
+						userDN = sr.getNameInNamespace();
+					}
 					Attributes attrs = sr.getAttributes();
 					ldapMail = (String) getAttr(attrs, USER_MAIL_ATTR, params);
 					ldapDisplayName = (String) getAttr(attrs,
 							USER_DISPLAY_NAME_ATTR, params);
 				}
-				if (!found) {
+				if (0 == matchCount) {
 					ApiAlgs.getLog(this).info(
 							"LDAP directory for '" + cuk.getDomainPart()
 									+ "' does not contain user '"
@@ -193,8 +285,13 @@
 			throw new EAuth.EUserPwdNotMatch();
 		}
 
+		if (null == userDN && !hasUserDNPattern()) {
+			userDN = lookupUserDN(cuk, params);
+		}
+
 		try {
-			InitialLdapContext userCtx = getCtx(getFProp(LDAPAuthenticator.USER_DN, params), password);
+			InitialLdapContext userCtx = getCtx(null != userDN ? userDN
+					: getFProp(LDAPAuthenticator.USER_DN, params), password);
 			closeQuietly(userCtx, null);
 			return res;
 		} catch (AuthenticationException e) {
